The booth worker list is hard to load on a weak connection. When the device reports a connection but the request cannot get through, the load fails even if workers for that booth are stored locally. A load prepared while online also keeps using the network if the connection is gone by the time it starts. The choice of source should follow the connection at the moment the load starts, and stored workers should be served when the connection fails mid-request. If nothing is stored, the original failure must still surface, and server errors must stay errors.

getKaryakartaDetails asks networkHelper.isNetworkConnected() once, in the method body, and then commits to a source. If the answer is true, it returns the service request mapped through karyakartaDetailsEntityMapper and nothing else. The database branch is reachable only when the answer is false. That leaves two gaps: the answer can be out of date by the time someone subscribes, and a reported connection does not guarantee that the request succeeds. In both cases the subscriber gets an error although the local query could have answered.

For the first gap I wrap the decision in Single.defer, so the check runs once per subscription. This also helps retries, because resubscribing to the same Single checks the connection again. The check now runs on whichever thread subscribes instead of the thread that calls the method. That is probably harmless for a connectivity lookup, but NetworkHelper is worth a quick look to confirm it.

For the second gap I add onErrorResumeNext to the network request and fall back only when the error is an IOException. Retrofit reports timeouts, unknown hosts and dropped connections that way. An HTTP error status arrives as an HttpException, which is not an IOException, so it still reaches the subscriber. Falling back on every Throwable would be shorter, but it would hide server rejections and mapper bugs behind old local data that is labelled as a success.

An empty local result needs care. The database branch always reports "Success" and 200, so a plain fallback would turn a timeout into a successful empty list for a booth that has never been stored. The user would then read "no workers" where the truth is "could not load". I therefore pass the network error into the database load and rethrow that same exception when the query finds nothing. When the device is offline from the start there is no such error, and an empty list remains a success as it is today.

Take booth "12", type "0" and cursor "5", with a connection reported and a SocketTimeoutException from the request. Today the subscriber receives that exception. With the new code the DAO is queried for "12" and "karyakrta". If it returns two workers, the subscriber gets an entity with those two workers, status 200, zero counts and cursor "5". If it returns none, the subscriber receives the same SocketTimeoutException as before. As a second case, suppose the Single is created online and subscribed offline: today it still sends the request, while the new code goes straight to the DAO.

Both routes to the database need the translation of type "0" to "karyakrta" and the same entity construction, so I move that code into one private function instead of repeating it inside the error handler. The request gets its own small function with a declared return type, which keeps the chain in the public method easy to read. The constructor keeps its five parameters, so the Dagger factory that builds this class still works, and the signature of getKaryakartaDetails does not change.

Paging remains a limitation. The local query ignores the cursor and returns every stored worker for the booth and type, with the cursor echoed back. That already happens when the connection is lost between two pages, but a failed later page can now take the same route where it used to give an error. Whether the screen appends or replaces such a result still has to be checked in the calling code. I do not guess which cursor value means the first page, because nothing in this method defines it.

Tests should pin down the choice of source at subscription by changing the mocked isNetworkConnected() between creation and subscription. They should also cover an IOException with stored workers, an IOException with an empty table, where the same exception instance must come out, and an HttpException, where the DAO must not be touched. A final case should keep the plain offline load with an empty table as a success.

@@ -1,6 +1,7 @@
 /*
  * Serves a booth's worker list from the network when a connection is available, and otherwise
- * reads it from the local database through a DAO. The online path runs the Retrofit response
+ * reads it from the local database through a DAO. The database also answers when the network
+ * request fails with an IOException and it holds workers. The online path runs the Retrofit response
  * through the injected mapper. The offline path builds the domain entity directly. State lists are
  * fetched only online.
  */
@@ -15,6 +16,8 @@
 import com.brimelix.domain.karyakarta.repository.KaryakartaDetailsRepository
 
 import io.reactivex.Single
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -32,27 +35,61 @@
         cursor: String
     ): Single<KaryakartaDetailsListEntity> {
 
-        // The connection check runs when this method is called, not when the Single is subscribed.
-        // So a Single created while online stays a network request even if it is subscribed later
-        // while offline.
-        if (networkHelper.isNetworkConnected()) {
-            return karyakartaDetailsService.requestKaryakartaDetails(boothId, type,cursor)
-                .map(karyakartaDetailsEntityMapper::map)
+        // defer delays the connection check until subscription, so every subscription picks its
+        // source by the connection at that moment.
+        return Single.defer {
+            if (networkHelper.isNetworkConnected()) {
+                requestFromNetwork(boothId, type, cursor)
+                    .onErrorResumeNext { error: Throwable ->
+                        // Only a failed connection falls back to the database. Server and mapping
+                        // errors still reach the subscriber.
+                        if (error is IOException) {
+                            loadFromDatabase(boothId, type, cursor, error)
+                        } else {
+                            Single.error<KaryakartaDetailsListEntity>(error)
+                        }
+                    }
+            } else {
+                loadFromDatabase(boothId, type, cursor, null)
+            }
         }
-        // Offline: type "0" is stored locally as "karyakrta"
+    }
+
+    private fun requestFromNetwork(
+        boothId: String,
+        type: String,
+        cursor: String
+    ): Single<KaryakartaDetailsListEntity> {
+        return karyakartaDetailsService.requestKaryakartaDetails(boothId, type, cursor)
+            .map(karyakartaDetailsEntityMapper::map)
+    }
+
+    // networkError is the failure that led here, or null when the device was offline from the start.
+    private fun loadFromDatabase(
+        boothId: String,
+        type: String,
+        cursor: String,
+        networkError: IOException?
+    ): Single<KaryakartaDetailsListEntity> {
+        // Type "0" is stored locally as "karyakrta"
         var karyakartaType:  String = ""
         if(type.equals("0")){
             karyakartaType = "karyakrta"
         }else{
             karyakartaType = type
         }
-        // fromCallable delays the DAO query until subscription, so it runs on the subscriber's
-        // scheduler. The result gets fixed success status fields and zero counts, and the caller's
-        // cursor is echoed back.
+        // fromCallable delays the DAO query until subscription. Offline it runs on the subscriber's
+        // scheduler, and after a failed request on the thread that delivered the error. The result
+        // gets fixed success status fields and zero counts, and the caller's cursor is echoed back.
         return Single.fromCallable {
+            val karyakartaList = database.karyakartaListBoothDao()
+                .getKaryakartaList(boothId, karyakartaType)
+            // An empty table must not turn a failed request into an empty success.
+            if (networkError != null && karyakartaList.isEmpty()) {
+                throw networkError
+            }
             KaryakartaDetailsListEntity(
-                "Success", 200, "success", database.karyakartaListBoothDao()
-                    .getKaryakartaList(boothId, karyakartaType), 0, 0, 0,cursor,""
+                "Success", 200, "success", karyakartaList, 0, 0, 0,cursor,""
             )
         }
     }
